The boss can only steer an orbit arm through the phase numbers, and those moves do not always undo themselves. Phases 6 and 9 cancel each other only if they last equally long. Phase 7 pulls the back arms inward by 5 px a tick, and nothing pushes them back out. The only reset is setAngle, which puts the arm back on its start offset within a single tick, so any drift becomes a visible jump.

The boss needs a way to send an arm smoothly back to where setAngle placed it. The arm should hold its fire on the way, and the boss should be able to ask whether it has arrived.

Today the arm's position is entirely the sum of what the phases have done to offsetX and offsetY since the last setAngle call. setAngle sets the start offset: for a front arm offsetX becomes -(374 + orbitRadius), which is -454 with the radius of 80. offsetY becomes -110 or 110 by index parity, and -210 or 210 for back arms. Every later tick of myMove adds to those offsets according to mPhase, rotates them by angle about (304, 304) and calls setXY. Nothing in the class remembers the start offset once the phases begin to change it.

That is why drift builds up. Phases 0, 2 and 4 push offsetX inward with growing speed, and 11, 13 and 15 mirror them. Phase 6 and phase 9 move the front arms in opposite directions. All of these return the arm to its start only if the boss gives each pair exactly matching durations. Phase 7 is worse: back arms close toward the axis by a fixed 5 px per tick, and no phase reverses it. The only way the boss can restore the layout is to call setAngle again. That rewrites the offsets, and the next myMove draws the arm at the start point at once.

Here is an example of what a user sees today. Back arm 2 at angle 0 starts at offsetY -210. After ten ticks of phase 7 it sits at -160. Calling setAngle(0) again sets offsetY to -210, so on the next tick the arm moves 50 px in one frame. A front arm that has spent three ticks in phase 0 has offsetX -452.2, then -448.6, then -443.2. Resetting it jumps 10.8 px the same way.

What I want is a request the boss can make at any time: "go home". The arm then glides back to the offset that setAngle last gave it. The request should not depend on the boss inventing a new phase number. The phases belong to the boss's script, and adding a phase here would mean the boss has to schedule it and leave it at exactly the right moment. A flag owned by the arm is simpler: the boss sets it once, and the arm clears it itself on arrival. The boss needs a matching question, so it can wait for all four arms before it starts the next pattern.

To make that work, setAngle has to record the start offset. I will keep it in two new fields, homeX and homeY, written right after offsetX and offsetY are computed. setAngle also clears the returning flag. It has just put the arm on its home offset, so a return still in progress would be meaningless, and the boss re-orienting an arm should always win over an older request.

For the motion I considered reusing mSpeed with acceleration, the way the phases do. That does not fit. The phases accelerate without a cap and rely on the boss's timing to stop, while a return has to stop exactly on a target point in two dimensions. A proportional ease avoids overshoot and needs no timing from the boss. Each tick the arm covers a sixth of the remaining vector to home, and once it is within 1 px it snaps onto the exact home values and clears the flag. The snap matters because a pure geometric approach never reaches the target. Without it, later phases would add to slightly wrong offsets.

Applying that to the examples: the front arm at -443.2 has a distance of 10.8. That distance shrinks by a factor of 5/6 per tick: 9.0 after one tick, 7.5 after two. After 13 ticks it is still just above 1, and after 14 it is about 0.84. So on the 15th tick it lands on -454 exactly. The back arm 50 px off needs 22 easing ticks, then snaps on the 23rd. Under the present code both cases only ever show a one-frame jump.

While homing, the phase movement has to stand aside. Otherwise phase 7 would keep pulling a back arm inward while the ease pulls it out, and the two would fight. So in myMove the return becomes the first branch of the existing phase chain, and the phase branches become else-ifs after it. The placement code after the chain stays common: the rotation about (304, 304) and setXY work exactly as they do now, on whatever offsets the ease produced.

Firing is the other half. An arm sliding home through phase 5, 7 or 10 would otherwise call shotByRadian at points that are neither its phase position nor its home, spraying shots along a moving line. I hold fire for every tick the arm is homing. I capture the flag in a local at the top of myMove, because moveHome clears the field on the arrival tick. With the local, the arm does not fire in the same frame it snaps home. It resumes with the next tick, in whatever phase the boss is in by then. The early return sits after setXY, so the arm is still placed correctly that tick.

moveHome also zeroes mSpeed every tick. All the phase branches except phase 7 build speed from whatever mSpeed holds, and mySetPhase relies on zeroing it so that each approach phase starts from rest. After a return the arm should likewise resume from rest, not from some stale speed left before the return began. returnHome zeroes it too, for the same reason.

mySetPhase keeps its current behaviour and does not cancel a return. If the boss switches phase while arms are still gliding, the arms finish the glide and then pick up the new phase from rest. The other choice, cancelling on any phase change, would make returnHome useless whenever the boss's phase clock keeps ticking, which is probably the usual case. I will state this in a comment there so the interaction is explicit.

The new calls stay package-private and final, like setAngle, since only the boss in the same package drives the arms. OrbitBoss keeps constructing arms with new OrbitArm(i, orbitRadius) and is otherwise untouched. The constructor does not change, nothing that exists today changes until returnHome is called, and the hit box sizes chosen in setAngle are unaffected. The class header comment gets a sentence describing the new request, so the description of how the arm is driven stays complete.

A few edge cases need care. If returnHome is called on an arm already at home, the distance is 0, so the first myMove snaps immediately and clears the flag after one silent tick. If it is called before setAngle has ever run, homeX and homeY are still 0, and the arm would glide to the arena centre. The boss probably always orients its arms first, since the arms start at -100, -100 and make no sense without an angle, but that ordering is worth checking in the boss. The 1 px threshold compares the Euclidean distance, so a diagonal drift from phase 6 is handled just like a straight one.

A test should pin down several things. After returnHome, repeated myMove calls leave offsetX and offsetY exactly equal to the values setAngle produced. isReturningHome turns false on the snap tick. No shot is fired on any homing tick, including that one, even with mPhase at 5 or 7. A setAngle call in the middle of a return clears the flag. And after arrival, a phase-0 tick moves offsetX by exactly 1.8, which shows mSpeed was reset.

@@ -3,6 +3,9 @@
  * phases. The owning boss calls setAngle to orient it and setPhase to drive it. myMove turns the
  * phase into offset changes, rotates the offset by angle about (304, 304) and places the arm
  * there. Arms 0 and 1 are front arms, 2 and 3 back arms.
+ * The boss can also call returnHome to make an arm glide back to the offset setAngle gave it;
+ * the arm ignores its phase and holds its fire until it arrives, and isReturningHome tells the
+ * boss whether it is still on its way.
  */
 package tank3.enemy;
 
@@ -23,6 +26,10 @@
 	private double offsetY;
 	private double angle;
 	private boolean isFront;
+	// The offset setAngle last placed the arm on, and whether the arm is gliding back to it.
+	private double homeX;
+	private double homeY;
+	private boolean isReturning;
 	OrbitArm(int index, double orbitRadius) {
 		super(10000, -100, -100, 216);
 		this.index = index;
@@ -52,6 +59,11 @@
 		// 210 for back arms, all before rotation.
 		offsetX = -(374 + ((isFront) ? 1 : 0) * orbitRadius);
 		offsetY = ((index % 2 == 0) ? -1 : 1) * ((isFront) ? 110 : 210);
+		// This starting offset is where returnHome brings the arm back to. The arm now sits on
+		// it, so any return still in progress is over.
+		homeX = offsetX;
+		homeY = offsetY;
+		isReturning = false;
 		mSpeed = 0;
 		// Width and height swap so the hit box follows the sprite's orientation.
 		if ((this.angle == 0) || (this.angle == Math.PI)) {
@@ -67,9 +79,25 @@
 		}
 	}
 
+	// Sends the arm back to the offset the last setAngle call gave it. Each tick the arm covers
+	// a sixth of the remaining distance and snaps onto its home offset once within 1 px. Until
+	// then it ignores its phase and does not fire.
+	final
+	void returnHome() {
+		isReturning = true;
+		mSpeed = 0;
+	}
+
+	// True while the arm is still gliding back to its home offset.
+	final
+	boolean isReturningHome() {
+		return isReturning;
+	}
+
     protected
     final
     void mySetPhase(int phase) {
+		// A return in progress is kept; the new phase takes over, from rest, once the arm is home.
 		mSpeed = 0;
 	}
 
@@ -92,7 +120,11 @@
     protected
     final
     void myMove() {
-    	if ((mPhase == 0) || 
+    	// Taken before moving, so the tick on which the arm arrives home still holds its fire.
+    	boolean homing = isReturning;
+    	if (homing) {
+    		moveHome();
+    	} else if ((mPhase == 0) || 
     			(mPhase == 2) ||
     			(mPhase == 4)) {
     		// mySetPhase zeroes mSpeed, so each approach phase starts from rest and gains 1.8 per
@@ -130,6 +162,10 @@
 		double y = offsetX * sin + offsetY * cos;
 		setXY(SKMUtil.toInt(304 + x),
 				SKMUtil.toInt(304 + y));
+		// An arm gliding home does not fire, also not on the tick it arrives.
+		if (homing) {
+			return;
+		}
 		// Shots leave 34 px ahead of the arm along its angle.
 		int shotX = mX + SKMUtil.toInt(34 * cos);
 		int shotY = mY + SKMUtil.toInt(34 * sin);
@@ -154,6 +190,24 @@
 			}
 		}
 	}
+	// One tick of the glide home. mSpeed stays at zero so that the phases resume from rest.
+	private
+	final
+	void moveHome() {
+		mSpeed = 0;
+		double dx = homeX - offsetX;
+		double dy = homeY - offsetY;
+		if (Math.sqrt(dx * dx + dy * dy) <= 1) {
+			// Close enough: land exactly on the home offset so later phases add to it cleanly.
+			offsetX = homeX;
+			offsetY = homeY;
+			isReturning = false;
+		} else {
+			offsetX += dx / 6;
+			offsetY += dy / 6;
+		}
+	}
+
 	@Override
 	protected
 	final
